Today a location request has no end when no fix arrives. The network and GPS registrations stay active indefinitely, so the GPS keeps running and drawing power. Receivers also wait for a broadcast that may never be sent. The empty `disableLocation()` gives callers no way to give up either.

Callers should be able to set a time limit for the wait. When it runs out, updates should stop and `LOCATION_ERROR` should be broadcast, marked so receivers can tell a timeout from a rejected fix. `disableLocation()` should actually stop a pending request. With no limit set, behaviour stays as it is now.

Today `initLocation()` checks permissions and asks for the best enabled provider. It then registers one listener for the network provider and, when fine permission is granted, also for GPS. Both registrations use a minTime and minDistance of 0 on the main looper. The listener unregisters itself inside `onLocationChanged`, right after it sends its broadcast, so the only thing that ends a request is a fix arriving. If no fix ever comes, nothing ends the request. That happens indoors, with GPS blocked, or when the network provider is listed but gives nothing back. The registrations stay alive for as long as the process does, the GPS radio stays on, and whoever is waiting for `LOCATION_BETTER` or `LOCATION_ERROR` never hears back.

`disableLocation()` exists but its body is empty, so a caller who decides to give up has no tool for it. The `locationManager` field is public, and a caller could call `removeUpdates` on it directly. But the listener is a package-private field, so code outside the package cannot even name what to remove. That is awkward enough that the class should own the job.

What I want is an optional time limit, set by the caller before `initLocation()`. When the limit passes without a fix, the class removes every registration of the listener and broadcasts `LOCATION_ERROR`. Reusing `LOCATION_ERROR` means receivers that already react to a bad fix also react to a timeout, with no new action to register. A timeout is a different situation from a rejected fix, though, so the intent carries an extra boolean named by a new public constant, `EXTRA_TIMEOUT`, set to true. Receivers that do not care ignore it. The listener's `LOCATION_ERROR` never carries any extras, so adding one only to the timeout case lets receivers tell the two apart without guessing.

I considered a separate action such as a third string next to `LOCATION_BETTER` and `LOCATION_ERROR`. I dropped it because existing receivers would not be registered for it and would keep waiting forever, which is the very problem being fixed. An extra on the existing action degrades gracefully.

For the timer I use an `android.os.Handler` built on `Looper.getMainLooper()`. That looper is the same one the location callbacks are delivered on, because `initLocation()` passes `Looper.getMainLooper()` to `requestLocationUpdates`. So the timeout `Runnable` and `onLocationChanged` never run at the same time. Whichever runs first cancels the other: the fix path calls `removeCallbacks` on the pending runnable, and the timeout path calls `removeUpdates` on the listener, so the listener gets no further callbacks. No locking is needed. A `Timer` or a scheduled executor would put the timeout on another thread. I would then have to guard the race between the timeout and a late fix, and marshal the broadcast back, so the handler is the simpler and safer choice here. The handler needs `android.os.Handler` imported, which is the only new import.

The limit is a `long` in milliseconds, which matches how the rest of the Android location API measures time. A value of zero or less means no limit, and the field starts at zero. So a caller who never sets it gets exactly today's behaviour: no handler post and no extra broadcast. The setter only stores the value. The value is read when `initLocation()` schedules the timer, so changing it while a request is pending does not move the running deadline. I say that in the setter's comment.

Scheduling happens at the end of `initLocation()`, after the registrations and before the final log line and `return true`. The two early `return false` paths, no permission and no enabled provider, register nothing, so they also schedule nothing. That is right, because there is nothing to time out. Before posting, I call `removeCallbacks` on the same runnable. Without it, calling `initLocation()` twice could leave two timeouts pending, and one of them might fire in the middle of the second request.

In `onLocationChanged`, the cancel goes next to the existing `locationManager.removeUpdates(this)`. That spot is reached on every path through the method: the first fix, a better fix and a worse fix all fall through to it. So every fix that ends the request also ends the timer. The comment above that call says all registrations are removed and one fix is handled per `initLocation` call. It needs to also say that the pending timeout is cancelled, or it becomes incomplete.

`disableLocation()` gets a real body. It cancels the pending timeout and removes every registration of the listener, and it broadcasts nothing, because the caller chose to stop and does not need to be told. `locationManager` is only assigned inside `initLocation()` after the permission check. So `disableLocation()` called before any successful init, or after a permission failure, could see null, and I guard that. The timeout runnable has the same guard, even though in practice it is only posted after `locationManager` has been assigned. There are no known callers of `disableLocation()` today, and it did nothing, so giving it a body cannot break an existing call.

The runnable is a field initialised with an anonymous class. Its `run` refers to `listener`, which is declared further down. That is legal, because the reference sits inside a method body of the inner class and not in a field initialiser expression. `currentLocation` is not touched on timeout. It keeps whatever an earlier fix on this instance set, and `onLocationChanged` keeps comparing against it exactly as before.

Here is an example. Suppose the caller sets the limit to 30000 and calls `initLocation()` indoors, and no fix ever comes. Under the present lines the network and GPS registrations stay active with no end and no broadcast is sent. Under the new lines, 30000 ms after the call, both registrations are removed. One intent with action `LOCATION_ERROR` and the extra `timeout` equal to true is broadcast, and it carries no "w" or "j" extras. Now suppose the same setup, but a network fix arrives after 5000 ms and there is no earlier `currentLocation`. Both today and after the change, `LOCATION_BETTER` is broadcast with the latitude in "w" and the longitude in "j", and the updates are removed. With the change, the pending timeout is cancelled as well, so nothing else arrives at the 30000 ms mark.

A third case is a worse fix that arrives at 8000 ms while `currentLocation` is already set. `LOCATION_ERROR` goes out without the timeout extra, exactly as now, and the timer is cancelled, so no second `LOCATION_ERROR` follows.

The comments need updating in a few places. The javadoc on `LOCATION_ERROR` describes only an imprecise fix, so the timeout case is described on the new `EXTRA_TIMEOUT` constant instead. The `initLocation()` javadoc gains a sentence about the limit. The comment on the listener, which says that `LOCATION_ERROR` carries no coordinates, stays true, because the timeout broadcast carries none either. The `isBetterLocation` logic, the provider selection and the broadcast contents for real fixes are all left as they are.

A test should cover four cases, probably with a shadowed or faked `LocationManager` and a controllable main looper. First, with no limit set, advancing the clock sends nothing and calls no `removeUpdates`. Second, with a limit and no fix, exactly one `LOCATION_ERROR` with the timeout extra true arrives at the deadline, along with a `removeUpdates` of the listener. Third, a fix before the deadline produces its usual broadcast and nothing later. Fourth, `disableLocation()` before the deadline removes the updates and suppresses the timeout broadcast, and calling it on a fresh instance does not throw.

@@ -9,6 +9,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,6 +26,12 @@
 	public final static String LOCATION_ERROR = "LOCATION_ERROR";
 
 	/**
+	 * Boolean extra of LOCATION_ERROR, true when the broadcast is sent because no fix arrived
+	 * before the timeout. A LOCATION_ERROR for a fix that is not good enough does not carry it.
+	 */
+	public final static String EXTRA_TIMEOUT = "timeout";
+
+	/**
 	 * The value is 60 000 ms, one minute. It is the newer/older window used by isBetterLocation.
 	 */
 	private final static int SIGNIFICANT_TIME_DELTA = 1000 * 60 * 1;
@@ -36,6 +43,31 @@
 	private Criteria criteria = null;
 
 	public Location currentLocation = null;
+
+	/**
+	 * How long initLocation waits for a fix, in ms. Zero or less waits without limit.
+	 */
+	private long timeout = 0L;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Gives up waiting: removes every registration of the listener and broadcasts LOCATION_ERROR
+	 * with EXTRA_TIMEOUT set to true and no coordinates.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("dawn", "location timed out after " + timeout + " ms");
+			if (locationManager != null) {
+				locationManager.removeUpdates(listener);
+			}
+			Intent intent = new Intent();
+			intent.setAction(LOCATION_ERROR);
+			intent.putExtra(EXTRA_TIMEOUT, true);
+			context.sendBroadcast(intent);
+		}
+	};
 
 	
 	public MyLocation(Context context) {
@@ -43,9 +75,19 @@
 	}
 
 	/**
+	 * Sets how long the next initLocation call waits for a fix, in ms. Zero or less, the default,
+	 * waits without limit. A request already pending keeps its deadline.
+	 */
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
+	}
+
+	/**
 	 * Returns false and shows a toast when neither fine nor coarse permission is granted, or when
 	 * no enabled provider exists. The best provider is only checked for existence. Updates are
 	 * requested from whichever of network and GPS exist, GPS only when fine permission is granted.
+	 * When a timeout is set, updates stop after it and LOCATION_ERROR is broadcast with
+	 * EXTRA_TIMEOUT, unless a fix arrives first.
 	 */
 	public boolean initLocation() {
 		// check permission
@@ -84,6 +126,11 @@
 			locationManager.requestLocationUpdates(
 					LocationManager.GPS_PROVIDER, 0L, 0.0F, listener, looper);
 
+		}
+		// Only one timeout is pending at a time, even if initLocation is called again.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (timeout > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeout);
 		}
 		Log.i("dawn", "tag last know location provider = " + provider
 				+ " 初始化定位模块完成");
@@ -127,8 +174,9 @@
 				context.sendBroadcast(intent);
 			}
 			Log.i("dawn", "发送定位广播");
-			// Removes every registration of this listener, network and GPS alike. Only one fix is
-			// handled per initLocation call.
+			// Removes every registration of this listener, network and GPS alike, and cancels the
+			// pending timeout. Only one fix is handled per initLocation call.
+			timeoutHandler.removeCallbacks(timeoutRunnable);
 			locationManager.removeUpdates(this);
 			Log.i("dawn", "取消定位监听");
 		}
@@ -146,7 +194,15 @@
 		}
 	};
 
+	/**
+	 * Stops waiting for a fix: cancels the pending timeout and removes every registration of the
+	 * listener. Nothing is broadcast.
+	 */
 	public void disableLocation() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (locationManager != null) {
+			locationManager.removeUpdates(listener);
+		}
 	}
 
 	/**
